When a push arrives while the app is in the foreground, its payload is sent as a local broadcast. If no receiver is registered at that moment, for example between two screens, the message is lost without a trace.

Keep such messages in memory, up to the latest 20, and deliver them in arrival order ahead of the next foreground push. A screen that has just registered its receiver should also be able to ask for them through `deliverPendingMessages`. Because delivery can now be late, every broadcast should carry its arrival time under `receivedAt`. The existing action and extras stay as they are.

The foreground path ends in `broadcast()`, which builds an `Intent` with the `push-notification` action, puts the sender and the map into it, and calls `sendBroadcast` on `LocalBroadcastManager`. That method returns a boolean saying whether any registered receiver matched the intent. The present code ignores the result, so a message that nobody is listening for disappears and nothing in the service knows about it.

This is easy to hit. Screens usually register a local receiver in a lifecycle callback and unregister it in the matching one, so there are gaps during a transition or while a screen without a receiver is open. In the `APP_IN_FOREGROUND` case Pinpoint probably shows no notification itself, since that is the reason to hand the payload to the app. The local broadcast is then the only route to the user, and losing it means losing the message.

I considered posting a system notification from the service when no receiver matches. That would need a channel, an icon and a decision about which payload keys hold the title and the body, and none of that is settled in this code. It would also change what the user sees. Holding the intent and sending it later keeps the existing contract, because receivers still get the same action with the same `from` and `data` extras.

`LocalBroadcastManager` has no sticky broadcasts, so the service needs its own queue. I put an `ArrayDeque<Intent>` in the companion object, because Android may destroy the service instance after a message is handled, while the companion lives as long as the process. I store the finished `Intent` itself, so no second message type is needed. The queue is in memory only, and a message that is still held when the process dies is gone. That seems acceptable for something meant for the foreground.

Every foreground message goes through the queue, even when a receiver is present. `broadcast()` appends the new intent and then `sendPending` sends from the oldest end until the queue is empty or `sendBroadcast` returns false. This gives arrival order without a special case. All the intents have the same action and differ only in their extras, which filters do not look at, so once one is refused the rest would be refused too, and stopping there is right.

Take a push with data `{msg=a}` arriving with no receiver registered, followed by `{msg=b}` after a screen has registered one. Under the present lines the first `sendBroadcast` returns false, `{msg=a}` is lost, and the receiver sees only `{msg=b}`. Under the new lines `{msg=a}` stays in the queue. When `{msg=b}` arrives it is appended behind it, both are sent, and the receiver gets `{msg=a}` and then `{msg=b}`. If the screen calls `deliverPendingMessages` right after registering, it gets `{msg=a}` at once and the call returns 1.

The queue needs a bound, because an app that never registers a receiver would otherwise collect intents for the life of the process. I set `MAX_PENDING_MESSAGES` to 20 and drop from the oldest end, since recent messages are more likely to matter. With 21 foreground pushes and no receiver, the first one is dropped with a warning in the log and the other 20 remain. The trimming has to come after the sending. If it came first, a full queue would lose its oldest message even though a receiver had just become available to take it.

Threading needs care. Firebase calls `onMessageReceived` on a background thread, while a screen calls `deliverPendingMessages` from the main thread. Suppose the service sends, gets false, and a screen registers and asks for held messages before the service has stored this one: the screen would find nothing. I therefore do the append, the send and the trim inside one `synchronized(pendingMessages)` block, and `deliverPendingMessages` takes the same lock. The screen either waits and then finds the message, or its receiver is already registered when the service sends.

Holding that lock around `sendBroadcast` is safe, because the method only queues the intent for the main looper and does not run `onReceive` itself. A receiver that calls `deliverPendingMessages` from its own `onReceive` therefore cannot deadlock with the service. One small gap remains: a receiver can unregister between the moment `sendBroadcast` returns true and the moment the intent is dispatched. The present code has the same gap, and closing it would need an acknowledgement from receivers, which is more than this problem calls for.

Late delivery means a receiver can no longer assume that a broadcast describes something that has just happened. I add the arrival time as a `Long` extra under `receivedAt`, taken from `System.currentTimeMillis()` when the intent is built, so a message that waited keeps its original time. `getReceivedAt` reads it from a `Bundle` in the same way that `getMessage` reads the map, and gives 0 when the extra is missing. `getMessage` reads only `data`, so its text is not affected by the new extra.

Existing receivers will notice one thing without changing anything: the first push after a gap may bring older messages with it. That is the purpose of the change, and a receiver that cares can compare `receivedAt` with the current time. A receiver that was registered when the message arrived never sees it a second time, because an accepted intent leaves the queue at once. The file header and the comment above the `APP_IN_FOREGROUND` check both need to mention holding, as they describe a plain broadcast today.

A test should pin down the order first: two messages with no receiver, then a registration and a call to `deliverPendingMessages`, which should return 2 and lead to two broadcasts, oldest first, with a second call returning 0. It should also check that a call without a receiver returns 0 and leaves the queue intact, that the 21st held message pushes out only the first, and that a full queue loses nothing when a receiver is registered before the next push. Since the queue is shared across the process, each test has to drain it before it starts.

@@ -3,7 +3,9 @@
  * PinpointManager is created on first need and cached in StarQ8AnalyticsWrap's companion, so it is
  * shared with other code. Incoming messages go to Pinpoint's notification client, and when the app
  * is in the foreground the payload is also sent to local receivers as a "push-notification"
- * broadcast. New tokens are registered with Pinpoint as the device token.
+ * broadcast. A payload that no receiver is registered for is held in memory and sent ahead of the
+ * next one, or when deliverPendingMessages() is called. New tokens are registered with Pinpoint as
+ * the device token.
  */
 package it.obtaria.galnemex.analytics.analytics.notifications
 
@@ -23,19 +25,34 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import it.obtaria.galnemex.analytics.analytics.StarQ8AnalyticsWrap
+import java.util.ArrayDeque
 
 class PushListenerService: FirebaseMessagingService() {
 
     /**
-     * LocalBroadcastManager delivers only inside this app's process; receivers read the sender and
-     * the map under "from" and "data".
+     * LocalBroadcastManager delivers only inside this app's process; receivers read the sender, the
+     * map and the arrival time under "from", "data" and "receivedAt".
+     *
+     * The message is queued behind those still held, and the queue is then sent oldest first. What
+     * no receiver is registered for stays held, up to MAX_PENDING_MESSAGES.
      */
     private fun broadcast(from: String?, data: HashMap<String,String>){
         val intent = Intent(ACTION_PUSH_NOTIFICATION)
         intent.putExtra(INTENT_SNS_NOTIFICATION_FROM, from)
         intent.putExtra(INTENT_SNS_NOTIFICATION_DATA, data)
+        intent.putExtra(INTENT_SNS_NOTIFICATION_RECEIVED_AT, System.currentTimeMillis())
 
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        // Sending and holding share one lock, so that a screen asking for held messages right
+        // after registering cannot miss one that is being stored.
+        synchronized(pendingMessages) {
+            pendingMessages.addLast(intent)
+            sendPending(LocalBroadcastManager.getInstance(this))
+            // Trimmed only after sending, so nothing is dropped while a receiver can take it.
+            while (pendingMessages.size > MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst()
+                Log.w(TAG, "Too many held messages, dropping the oldest")
+            }
+        }
     }
 
 
@@ -88,8 +105,8 @@
                 .intentAction("com.amazonaws.intent.fcm.NOTIFICATION_OPEN")
                 .build()
         )
-        // Only the APP_IN_FOREGROUND result leads to a broadcast; other handled results do nothing
-        // more here.
+        // Only the APP_IN_FOREGROUND result leads to a broadcast, which is held back while no
+        // receiver is registered for it; other handled results do nothing more here.
         if (NotificationClient.PushResult.NOT_HANDLED != pushResult) {
             if (NotificationClient.PushResult.APP_IN_FOREGROUND == pushResult) {
                 // Copied into a HashMap, which putExtra accepts as a Serializable extra.
@@ -110,7 +127,14 @@
         val TAG = PushListenerService::class.java.simpleName
         const val INTENT_SNS_NOTIFICATION_FROM = "from"
         const val INTENT_SNS_NOTIFICATION_DATA = "data"
+        const val INTENT_SNS_NOTIFICATION_RECEIVED_AT = "receivedAt"
         const val ACTION_PUSH_NOTIFICATION = "push-notification"
+        private const val MAX_PENDING_MESSAGES = 20
+
+        // Broadcasts no receiver has taken yet, oldest first. Kept here because the service
+        // instance may be destroyed between messages; every access locks on the queue itself.
+        private val pendingMessages = ArrayDeque<Intent>()
+
         /**
          * Reads the map stored under "data" by broadcast() and returns its text form, or "null"
          * when the extra is absent.
@@ -118,5 +142,38 @@
         fun getMessage(data: Bundle): String {
             return (data["data"] as java.util.HashMap<String, String>?).toString()
         }
+
+        /**
+         * Reads the arrival time stored under "receivedAt" by broadcast(), in milliseconds since
+         * the epoch, and returns 0 when the extra is absent.
+         */
+        fun getReceivedAt(data: Bundle): Long {
+            return data.getLong(INTENT_SNS_NOTIFICATION_RECEIVED_AT)
+        }
+
+        /**
+         * Sends the held messages to the receivers registered now, oldest first, and returns how
+         * many were sent. Meant to be called right after registering a receiver for
+         * ACTION_PUSH_NOTIFICATION; without such a receiver the messages stay held.
+         */
+        fun deliverPendingMessages(context: Context): Int {
+            return synchronized(pendingMessages) {
+                sendPending(LocalBroadcastManager.getInstance(context))
+            }
+        }
+
+        /**
+         * Empties the queue from its oldest end until a message finds no receiver. The caller must
+         * hold the lock on pendingMessages.
+         */
+        private fun sendPending(broadcastManager: LocalBroadcastManager): Int {
+            var sent = 0
+            // sendBroadcast returns false when no registered receiver matches the intent.
+            while (pendingMessages.isNotEmpty() && broadcastManager.sendBroadcast(pendingMessages.first)) {
+                pendingMessages.removeFirst()
+                sent++
+            }
+            return sent
+        }
     }
 }
